A rewarded adapter instance can serve several requests, but much of what one request learns carries over into the next. The loaded-from network names, the child placement id, the child network config and the flag that marks an ad as self-loaded are never cleared. So a later request can report the previous network, save a bidding price under the previous placement, or park a reused cached ad back into the cache. A creative id from a new load can also be forwarded to a cache entry parked by an earlier load. Each request should start clean.

The class comment admits that only extraReportParameter (cleared in startRequestAd) and ecpm (zeroed in loadAd) are reset per request. Every other field keeps its last value until something overwrites it. Several of those fields are only overwritten on some paths, so values from an earlier request leak into a later one on the same instance.

adNetWorkName is the clearest case. notifyAdLoad assigns it only inside the branch taken when isErrorMetaPrice holds or ecpm is not positive. Suppose request one loads a "Facebook" ad below floorPrice, so adNetWorkName becomes "Facebook". Request two then loads a network with revenue 0.002 above the floor. The branch is skipped and getAdNetworkName still returns "Facebook". loadNetWorkName is similar. Its own comment says it "Stays "" when the loaded ad reports no network name", but that only holds on the first request. Later it keeps the previous name.

childPlacementId and mVirIds are written in the runnable that notifyAdLoad posts 500 ms after the load. isLoaded only checks rewardedAd.isReady(), so a show can start inside that window. startShowAd would then save the bidding price under the previous request's childPlacementId. The same applies to getAdNetworkConfig returning the previous mVirIds until the new value arrives.

isStartLoad is set only by loadAd and never cleared. Its comment promises that an instance reusing a cached ad leaves it false, so requestC2STimeOut will not park that ad again. That is only true if the instance never loaded before. Take an instance whose first request ran loadAd and whose second request picked up an entry parked by another adapter. If the second request times out, requestC2STimeOut sees isStartLoad true and puts the reused ad back into MaxAdCache under mPid, with the rota time taken over from the reused entry. isCacheInstance is likewise set and never cleared.

My fix for these is a reset block at the top of startRequestAd, next to the existing extraReportParameter clear. It sets isStartLoad and isCacheInstance to false, mVirIds and childPlacementId to null, and both network names to "". Both the fresh-load path and the cache-reuse path go through startRequestAd before anything is assigned, so every request starts with these fields in the same state as a new instance. That state is what the field comments already describe. I considered clearing in notifyAdLoad instead, but that leaves the window before the runnable runs. It also would not cover requests that never load.

The creative id forwarding has a related but subtler problem. requestC2STimeOut stores the parked entry in maxCreativeIdListener, and the review listener in loadAd reads that field when an id arrives. The field is never cleared. Say an earlier load timed out before its id existed, and its entry was taken by another adapter, which registered its own review listener on the entry. Later this instance finds no cache entry and runs loadAd again. When the new ad produces id "c9", the new review listener forwards it to the old entry, and the other adapter's creative id is overwritten with "c9". Simply nulling the field in loadAd would stop that. But the review listener of the earlier ad reads the same field. If MaxRewardedAd.getInstance does not hand back a shared object per unit id, that listener would then lose the late id it is supposed to deliver.

So I bind the forwarding target to the load itself. loadAd creates an AtomicReference for that load, stores it in maxCreativeIdListener, and the review listener captures the local reference rather than reading the field. requestC2STimeOut sets the entry into the current slot. An earlier load's listener keeps its own slot and still reaches its own entry. A new load starts with an empty slot, so in the example above "c9" goes nowhere but this adapter. requestC2STimeOut now only parks when isStartLoad is true, and with the reset that means loadAd ran in this request, so the slot it fills belongs to the right load. I still guard against a null slot. This needs the java.util.concurrent.atomic.AtomicReference import, and the field's type changes. It is private, so nothing outside depends on it.

Edge cases: the first request behaves exactly as today, because the reset values equal the initial values. A request that fails before loading now reports empty names and a null placement instead of stale ones. setCreativeId inside an earlier load's listener still updates this adapter's creativeId as before. I leave creativeId alone because it lives in the base class. I also update the class comment, the isStartLoad comment, the childPlacementId comment, the field comment for the forwarding slot, and the comment in requestC2STimeOut, since each now describes different behaviour.

A test should run two requests on one instance. The first yields a below-floor "Facebook" fill, and the second an above-floor fill from another network; getAdNetworkName should be "" after the second. Another case is loadAd then a cache reuse followed by requestC2STimeOut, which must leave the cache empty. A third is a timeout before the id is known, the entry consumed elsewhere, then a new load whose id must not reach the consumed entry.

@@ -42,17 +42,20 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Some state is reset per request: extraReportParameter is cleared in startRequestAd and ecpm is
- * zeroed in loadAd, while other fields keep their last values until overwritten.
+ * State is reset per request: startRequestAd clears extraReportParameter and the results of the
+ * previous request (isStartLoad, isCacheInstance, mVirIds, childPlacementId and both network
+ * names), and loadAd zeroes ecpm and gives each load its own creative id forwarding slot. Fields
+ * not listed here keep their last values until overwritten.
  */
 public class MaxRewardedVideoAdapter extends BaseInterstitialAdapter {
     public static final int ADPLAT_C2S_ID = 859;// c2s 广告平台id
     private String mPid;
     /**
-     * Set only by loadAd and never cleared here. An instance that reuses a cached ad leaves it
-     * false, so requestC2STimeOut will not put that ad back into the cache.
+     * Set by loadAd and cleared at the start of every request. A request that reuses a cached ad
+     * leaves it false, so requestC2STimeOut will not put that ad back into the cache.
      */
     private boolean isStartLoad;
     /**
@@ -77,7 +80,8 @@
      */
     private String loadNetWorkName = "";
     /**
-     * Null until notifyAdLoad runs. startShowAd uses it as the key for the saved bidding price.
+     * Reset to null by each request and stays null until notifyAdLoad runs. startShowAd uses it as
+     * the key for the saved bidding price.
      */
     private String childPlacementId;
     /**
@@ -86,10 +90,11 @@
      */
     private String mediationUniqueId;
     /**
-     * Set to the cache entry when requestC2STimeOut runs before a creative id exists, so the
-     * review listener in loadAd can forward a late id to it.
-     */
-    private MaxAdReviewListener maxCreativeIdListener;
+     * Forwarding slot of the latest loadAd, replaced by each load. requestC2STimeOut puts the cache
+     * entry into it when no creative id exists yet, so the review listener of that load can forward
+     * a late id to it.
+     */
+    private AtomicReference<MaxAdReviewListener> maxCreativeIdListener;
 
     public MaxRewardedVideoAdapter(Context ctx, VideoAdPlatConfig adPlatConfig, AdzConfig adzConfig, VideoAdCallback adListener) {
         super(ctx, adPlatConfig, adzConfig, adListener);
@@ -101,6 +106,13 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
+        // Results of a previous request on this instance must not leak into this one.
+        isStartLoad = false;
+        isCacheInstance = false;
+        mVirIds = null;
+        childPlacementId = null;
+        loadNetWorkName = "";
+        adNetWorkName = "";
         // "a,b" gives pid "a". An empty string splits to one empty element, caught by the isEmpty
         // check, while "," splits to an empty array, caught by the length check.
         String[] idVals = adPlatConfig.adIdVals.split(",");
@@ -259,9 +271,11 @@
             if (!TextUtils.isEmpty(creativeId)) {
                 cacheAd.setCreativeId(creativeId);
             } else {
-                // No creative id yet. The review listener in loadAd will pass it to this entry
-                // when generated.
-                maxCreativeIdListener = cacheAd;
+                // No creative id yet. The review listener of the load that produced this ad will
+                // pass it to this entry when generated.
+                if (maxCreativeIdListener != null) {
+                    maxCreativeIdListener.set(cacheAd);
+                }
             }
             MaxAdCache.putMaxAds(cacheKey, cacheAd);
         }
@@ -274,15 +288,20 @@
         AmazonAdManager.getInstance().addMaxAmazonVideo(ctx, adzConfig, rewardedAd);
         // Cleared so a value from an earlier load cannot be reported for this one.
         ecpm = 0;
+        // Each load gets its own slot, so an entry parked by an earlier load never receives the id
+        // of this one, while the listener of that earlier load still reaches its own entry.
+        final AtomicReference<MaxAdReviewListener> creativeIdTarget = new AtomicReference<>();
+        maxCreativeIdListener = creativeIdTarget;
         rewardedAd.setAdReviewListener(new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
                 log("creativeId:" + s);
                 setCreativeId(s);
-                // Lets a cache entry made by requestC2STimeOut receive an id generated after the
-                // timeout.
-                if (maxCreativeIdListener != null) {
-                    maxCreativeIdListener.onCreativeIdGenerated(s, maxAd);
+                // Lets a cache entry made by requestC2STimeOut for this load receive an id
+                // generated after the timeout.
+                MaxAdReviewListener target = creativeIdTarget.get();
+                if (target != null) {
+                    target.onCreativeIdGenerated(s, maxAd);
                 }
             }
         });
